When the address list opens without a "position" argument (for example from the home nursing screen, or when a caller has no earlier choice), the check mark always sits on the first row. The address the server marks as default may be somewhere else in the list. The user then sees a choice that means nothing. It should look like the first row is selected when it is not.

Without a position from the caller, the check mark should start on the default address and follow it when the list reloads. An explicit position from the caller, or a tap by the user, must still win.

Today the check icon is driven entirely by `addressposition`. `setCustomContentView` seeds it from the "position" argument when one is present and otherwise leaves it at 0. Inside `convert`, the second `setVisibility` call on `R.id.iv_img` shows the icon only where `positon == addressposition`. So a caller that passes no position always gets the mark on row 0. The same rows already carry `isdefault`, which `convert` uses to show the default badge. The information needed to place the mark sensibly is already in every reply; nothing uses it for the selection.

Some callers pass `b_isChoose` with a remembered position. Another passes only `b_isChoose`. A user who reaches the screen from the personal data page passes neither. In the last two cases the first row looks chosen, even when the badge sits on row 3. That is the gap to close.

The selection can only be decided once the rows exist, so the work belongs in `onConnComplete`, in the branch that inserts "addrelist". I do not want to dig through the parsed array before `insertAllData`. The element type that `JsonFormat.formatAllArray` returns is not something this file spells out. Once the rows are in, though, the adapter has them. `convert` already treats each item as a `Map<String, Object>`. So a small helper can walk the adapter with `getCount` and `getItem`, which a list adapter like `SingleChooseAdapter` very probably exposes, and return the first index whose `isdefault` is "1", or -1. I compare with `"1".equals(...)` so a row without the key simply doesn't match.

To move the mark I do exactly what `onItemClick` does outside choosing mode: set `addressposition` and call `chooseItem` on the adapter. That keeps the two ways of moving the selection identical. `chooseItem` presumably also refreshes the rows, so the icon redraws without a separate notify call.

The harder part is deciding when not to do this. A position passed by the caller has to be respected. The callers that remember the previous choice rely on it, and they store the "position" extra this screen returns. A tap outside choosing mode must also stick. Otherwise the next background refresh from `onActivityResult`, or a pull to refresh, would snap the mark back to the default. So I add one boolean, `positionPinned`. It becomes true when the "position" argument is read and when the user taps a row in the else branch of `onItemClick`. The default lookup runs only while it is false.

While it stays false, every reload re-runs the lookup. This is deliberate: if the user opens the editor and makes another address the default, the refresh that follows moves the mark to the new default. That seems the natural reading of "follow the default".

An example: a reply with three rows whose `isdefault` values are "0", "0", "1", and no "position" argument. Today `addressposition` stays 0 and the icon shows on row 0 while the badge shows on row 2. With the new lines, `findDefaultPosition` returns 2, `addressposition` becomes 2, and icon and badge share row 2. With the same reply and a caller passing position 1, `positionPinned` is true, the lookup is skipped, and the icon stays on row 1 as it does today.

Edge cases. With no default row, or an empty list, the helper returns -1 and nothing changes, so the old behaviour of starting at 0 remains. Choosing mode is untouched apart from where the mark first appears. A tap there still returns the row JSON and its real index, so callers store the same kind of value as before. The flag-1 branch only re-requests, so it never reaches the lookup.

Comments have to follow the behaviour. The class header says the tap only moves the check mark and says nothing about the default. The javadoc on `addressposition` lists only two sources of its value. The note in `setCustomContentView` says the mark starts on the first row when no position is given. The comment in `onItemClick` says the tap only records the index. All of these get adjusted to mention the default placement and the pinning.

A test should pin down the following. With no "position" argument, a reply whose default is not first moves `addressposition` to the default index. With a "position" argument, the same reply leaves the given index alone. After a tap outside choosing mode, a later reply whose default moved does not move the mark. A reply with no default leaves the index at 0.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets the user pick one. The list loads from the address
  * index endpoint, and the "addrelist" array fills the adapter. A reply with flag 1 only triggers a
  * reload. In choosing mode ("b_isChoose"), tapping a row returns it as JSON together with its
- * position. Otherwise the tap only moves the check mark. The edit icon opens MyAddressDetailFrag
+ * position. Otherwise the tap only moves the check mark. Without a "position" argument the check
+ * mark starts on the address marked as default (isdefault "1") and follows it across reloads until
+ * the user taps a row. The edit icon opens MyAddressDetailFrag
  * and the add button opens AddAddressFrag, both for result. Any result reloads the list in the
  * background and passes a non-null data Intent on to this screen's caller.
  */
@@ -49,10 +51,16 @@
 
     private TextView tvAddAddress;
     /**
-     * Index of the row that shows the check icon. It is seeded from the "position" argument and
-     * moved by taps outside choosing mode.
+     * Index of the row that shows the check icon. It is seeded from the "position" argument,
+     * otherwise placed on the default address after each load, and moved by taps outside choosing
+     * mode.
      */
     private int addressposition;
+    /**
+     * True once addressposition comes from the caller or from a tap, so list loads no longer move
+     * the check mark to the default address.
+     */
+    private boolean positionPinned;
     private boolean isChoose;
     int position ;
 
@@ -71,10 +79,11 @@
     public View setCustomContentView() {
         LinearLayout lin=new LinearLayout(getActivity());
         lin.setOrientation(LinearLayout.VERTICAL);
-        // When no "position" argument is given, the index stays 0, so the check mark starts on the
-        // first row.
+        // When no "position" argument is given, the index stays 0 until the list loads, and the
+        // check mark then moves to the default address if there is one.
         if (!isEmpty(getArgument("position").get("position"))) {
             addressposition = (int) getArgument("position").get("position");
+            positionPinned = true;
         }
 
         Log.i("position address", addressposition + "");
@@ -165,7 +174,30 @@
             // inserted.
             onRefreshComplete();
             insertAllData(JsonFormat.formatAllArray(JsonFormat.formatJson(result, "addrelist").get("addrelist")), true);
-        }
+            // Without a position from the caller or a tap, the check mark follows the row the
+            // server marks as default.
+            if (!positionPinned) {
+                int defaultPosition = findDefaultPosition();
+                if (defaultPosition >= 0) {
+                    addressposition = defaultPosition;
+                    ((SingleChooseAdapter) getAdapter()).chooseItem(defaultPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded row whose isdefault is "1", or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        SingleChooseAdapter adapter = (SingleChooseAdapter) getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+            if (map != null && "1".equals(map.get("isdefault"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,9 +234,10 @@
             intent.putExtra("position",position);
             setResult(REQUEST_CODE_ADDRESS, Activity.RESULT_OK, intent);
         } else {
-            // Outside choosing mode the tap only records the index and moves the adapter's
-            // selection, and nothing is returned.
+            // Outside choosing mode the tap records the index, keeps later loads from moving it to
+            // the default address, and moves the adapter's selection, and nothing is returned.
             addressposition = position;
+            positionPinned = true;
             ((SingleChooseAdapter) getAdapter()).chooseItem(position);
         }
     }
